If a new user picks an avatar and taps OK before it has finished uploading, the profile goes out with an empty picture name and the avatar is silently lost. An OK tap made during an upload should wait, tell the user so, and send the profile as confirmed at the tap once the picture is in. If an upload fails, or the user goes back to the avatar, the waiting tap is dropped and OK must be tapped again. The spinner should show while a picture is uploading and disappear when it ends, including on failure.

The weak point is in how the OK branch fills head_pic. It looks at uploadPictureResponse at the moment of the tap: if a reply is stored, its first content entry is used, otherwise an empty string. That field is only set when a REQUEST_PICTURE reply with code 1 reaches the handler, so it says what has arrived and nothing about what is still on its way.

The gap between choosing a picture and getting that reply is not small. When the editor finishes, a thread starts to load the picture, the bitmap goes to updateUserFace, and only then does the upload run. On a slow connection that leaves ample time to tap OK, which is the natural next step if the other fields are already filled in.

An example shows the loss. Say the nickname is "abc", the sex code is 2, birthTime is 631152000, and the upload will eventually return "a.jpg" as its first content entry. If OK is tapped before the reply, the present branch puts "" under head_pic and calls setUserInfo at once. Should the reply with "a.jpg" land a moment later, it only updates the stored response and the avatar view; the request has already gone.

A second case is quieter. If one upload has succeeded with "a.jpg" and the user then picks another picture that will become "b.jpg", tapping OK early sends "a.jpg". The server gets a valid name, just not the one the user chose last. So testing uploadPictureResponse for null is not enough; the screen has to know that an upload is outstanding.

It also matters because this screen is not an easy one to return to. LoginActivity opens it only while Constants.nickname is null and goes to MainActivity otherwise. Once a profile with a nickname is saved, a later login probably never leads here again, so the missing avatar has to be noticed and repaired somewhere else.

The simplest remedy would be to refuse the tap with a message, but then the user has to keep trying until the upload happens to be done. I prefer to hold the tap: OK builds the map, and if something is pending it sets submitAfterUpload, shows a toast saying the avatar is uploading and the form will be submitted afterwards, and returns. The last upload to be answered then triggers the send. For the example above, nothing leaves at the tap, and when the reply arrives one request goes out with head_pic "a.jpg", nickname "abc", sex "2" and birthday "631152000".

Holding raises the question of which form values to send. I keep the ones from the tap, since hashMapChangeNickname is already a field and the user confirmed exactly those. Reading the views again later would mean validating them again, because the nickname could be half deleted by then. Someone who changes the nickname while waiting can tap OK again, which rebuilds the map and keeps the single hold, so one request is sent and not two. Only head_pic has to be read late, so it moves into sendUserInfo, which both the direct path and the held path use.

To track outstanding uploads I use a counter and not a boolean. Nothing stops the user from choosing a second picture while the first is in flight, and with a flag the first reply would clear it and release the form too early. With pendingUploads at 2, the first success brings it to 1 and returns; only the second takes it to 0 and sends. Which name is used stays the existing rule, the most recent successful reply to arrive. If replies come back out of order, that can still be the older picture, and I leave that rule alone.

Failure needs a firm rule, because sending anyway would recreate the silent loss. Any unsuccessful outcome, whether a reply with a code other than 1 or a message with a null obj, clears the hold. The user already gets the server message or the network toast in those cases, so they learn why nothing was sent. They can then choose the picture again, or tap OK once more; with nothing pending that sends straight away with the last good name or an empty string, exactly as now. An avatar therefore stays optional.

Going back to the avatar also withdraws the hold. Without that, the first upload could finish while the user is in the editor choosing a replacement, and the form would be submitted behind them with the picture they are about to discard. Clearing submitAfterUpload at the top of the iv_avatar branch costs one assignment, and it applies even if the tap ends in a permission request, where asking for a second OK is a small price.

The spinner belongs to the same state. Today the reply branch hides progressBar only when the code is 1, so a rejected upload or a missing reply never touches it. I show it in beginAvatarUpload and hide it in finishAvatarUpload when the count reaches zero, whatever the outcome. It then means one thing: a picture is on its way. That also explains to the user why OK is waiting. The comment in the handler that ties hiding to a code of 1 has to change with it, and the summary at the top should mention the held tap.

The counter is only sound if every beginning has exactly one end. Beginnings happen in two places, the editor callback and the crop result, each right before work that finishes in a REQUEST_PICTURE message. Starting the count there and not inside updateUserFace matters twice: the editor path calls updateUserFace from a worker thread, where views must not be touched, and the loading before it is part of the wait. A load or file failure already posts the same code with no obj. I still have to check that uploadFile always answers the handler, including on timeouts, since a reply that never comes would leave the tap held and the spinner turning. The editor callback probably runs on the main thread, and that deserves a check too.

In the handler I call finishAvatarUpload after the toast and, on success, after uploadPictureResponse is stored. That order is essential, because the send it may trigger reads the stored response; run earlier, it would send the old name or an empty one. The break for a finishing activity stays ahead of all this, so a late reply cannot submit anything from a screen that is closing.

Tests should pin down the sequences and not only the end state. OK with no upload pending sends immediately, with "" when no picture was ever uploaded. OK during an upload sends nothing until the reply, then one request with the new name, even after two taps. A failed reply sends nothing and hides the spinner, and the next OK goes through. With two uploads outstanding, the request leaves only after the second success. An avatar tap after a held OK means the following success updates the picture but sends no profile.

@@ -5,6 +5,7 @@
  * is written to a file and uploaded, and the reply reaches the handler as REQUEST_PICTURE. The date
  * dialog stores the picked value in birthTime. The OK button sends the uploaded picture name, the
  * form fields and birthTime as REQUEST_SET_USER_INFO, and success moves on to FirstChooseCircleActivity.
+ * An OK tap made while an avatar is still uploading is held and sent when the upload succeeds.
  */
 package com.selvirix.yangtuoke.my.activity;
 
@@ -103,6 +104,16 @@
      */
     private UploadPictureResponse uploadPictureResponse;
     /**
+     * Number of chosen avatars whose REQUEST_PICTURE message has not arrived yet. A count and not
+     * a flag, because another picture can be chosen while one is still uploading. Main thread only.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while an OK tap waits for the pending uploads; the form values of that tap are already
+     * in hashMapChangeNickname. A failed upload or a new tap on the avatar clears it.
+     */
+    private boolean submitAfterUpload = false;
+    /**
      * The profile last sent by the OK button; kept in Constants when the server saves it.
      */
     private HashMap<String, String> hashMapChangeNickname;
@@ -125,12 +136,11 @@
                         // Stored only when the code shows success, so the OK button uses the last
                         // successful reply.
                         UploadPictureResponse response = (UploadPictureResponse) msg.obj;
-                        // A code of 1 counts as success: the spinner hides and the image at
-                        // httpUrlImage plus the first returned name is drawn as a circle in the
-                        // avatar view, with default_avatar shown if loading fails.
+                        // A code of 1 counts as success: the image at httpUrlImage plus the first
+                        // returned name is drawn as a circle in the avatar view, with
+                        // default_avatar shown if loading fails.
                         if (response.getCode() == 1) {
                             uploadPictureResponse = response;
-                            progressBar.setVisibility(View.GONE);
                             Glide.with(FirstSettingUserInfoActivity.this)
                                     .load(NetworkService.httpUrlImage + uploadPictureResponse.getContent().get(0))
                                     .dontAnimate()
@@ -140,8 +150,11 @@
                         }
                         // The server message is shown whether or not the upload succeeded.
                         Utils.shortToast(FirstSettingUserInfoActivity.this, response.getMsg());
+                        // Runs after the reply is stored, because it may send a held profile.
+                        finishAvatarUpload(response.getCode() == 1);
                     } else {
                         Utils.shortToast(FirstSettingUserInfoActivity.this, getString(R.string.plz_check_network));
+                        finishAvatarUpload(false);
                     }
                     break;
                 case NetworkRequestCode.REQUEST_SET_USER_INFO:
@@ -220,16 +233,22 @@
                 hashMapChangeNickname = new HashMap<>();
                 hashMapChangeNickname.put("token", Constants.token);
                 hashMapChangeNickname.put("user_id", String.valueOf(Constants.user_id));
-                // Uses the first name from the last upload reply, or an empty string if no upload
-                // reply has arrived.
-                hashMapChangeNickname.put("head_pic", uploadPictureResponse != null ? uploadPictureResponse.getContent().get(0) : "");
                 hashMapChangeNickname.put("nickname", nickname);
                 hashMapChangeNickname.put("sex", String.valueOf(sex));
                 hashMapChangeNickname.put("birthday", String.valueOf(birthTime));
-                // The reply comes back through handler as REQUEST_SET_USER_INFO.
-                NetworkService.getInstance().setUserInfo(hashMapChangeNickname, handler, NetworkRequestCode.REQUEST_SET_USER_INFO);
+                // With an avatar still on its way the profile is held, so that it is not sent
+                // without the chosen picture; finishAvatarUpload sends it later.
+                if (pendingUploads > 0) {
+                    submitAfterUpload = true;
+                    Utils.shortToast(this, "头像上传中，完成后自动提交");
+                    return;
+                }
+                sendUserInfo();
                 break;
             case R.id.iv_avatar:
+                // Going back to the avatar withdraws a held OK tap, so the form is not sent while
+                // another picture is being chosen.
+                submitAfterUpload = false;
                 // Both permissions are needed before the editor opens; otherwise they are
                 // requested with code CAMERA and this tap does nothing more.
                 if (Utils.hasPermission(Manifest.permission.CAMERA) && Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -299,6 +318,7 @@
                     if (resultUri != null) {
                         final Bitmap bitmap = Utils.uriToBitmap(this, resultUri);
                         if (bitmap != null) {
+                            beginAvatarUpload();
                             updateUserFace(bitmap);
                         }
                     }
@@ -332,6 +352,46 @@
     }
 
     /**
+     * Counts a chosen avatar as on its way and shows the spinner. Called on the main thread once
+     * per picture, before the work that ends in a REQUEST_PICTURE message.
+     */
+    private void beginAvatarUpload() {
+        pendingUploads++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of beginAvatarUpload, called once per REQUEST_PICTURE message. A failure drops a
+     * held OK tap, leaving the user to decide; after the last pending upload the spinner hides and
+     * a profile that is still held is sent.
+     */
+    private void finishAvatarUpload(boolean uploaded) {
+        pendingUploads--;
+        if (!uploaded) {
+            submitAfterUpload = false;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            sendUserInfo();
+        }
+    }
+
+    /**
+     * Adds the avatar name to the form values collected by the OK button and sends them. The reply
+     * comes back through handler as REQUEST_SET_USER_INFO.
+     */
+    private void sendUserInfo() {
+        // Uses the first name from the last successful upload reply, or an empty string if there
+        // is none.
+        hashMapChangeNickname.put("head_pic", uploadPictureResponse != null ? uploadPictureResponse.getContent().get(0) : "");
+        NetworkService.getInstance().setUserInfo(hashMapChangeNickname, handler, NetworkRequestCode.REQUEST_SET_USER_INFO);
+    }
+
+    /**
      * Starts a UCrop session that writes a JPEG at quality 90 to small.jpg in the external storage
      * root, no larger than 800×800. Its result returns to onActivityResult as CROP_SMALL_PICTURE.
      */
@@ -360,6 +420,7 @@
         @Override
         public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
             path = result.images.get(0).path;
+            beginAvatarUpload();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
